Slider's pause and stop are unreliable. After a pause the list still auto-scrolls once more, even under the user's finger. When any scroll settles, a pause the caller asked for is silently undone. A stop made while the timer loop has already ended does not hold either. Auto-scroll should halt as soon as the list moves or the caller pauses. It should resume only once the list is at rest and the caller has not paused it, waiting the full delay from that moment. A stopped Slider should stay stopped and stop listening to its RecyclerView.

The auto-scroll is a coroutine that loops while startTimer is true, and each pass waits for delay milliseconds and then calls updateUI. All that pause does is set startTimer to false. The flag is only read at the top of the loop, so a loop that is already waiting finishes its wait, performs its update and only then notices that it should have ended.

That extra update matters most when the user is the one who moved the list. The scroll listener calls pause for every state other than SCROLL_STATE_IDLE, which includes dragging. Take a delay of 3000 and a finger that lands 2900 ms into the wait. startTimer becomes false at 2900, yet updateUI still runs at about 3000 and can ask for a smooth scroll in the middle of the drag. With the change, the loop is cancelled at 2900 and nothing happens at 3000.

The second problem is that one flag answers two different questions. The listener calls the same start and pause that callers use, so startTimer cannot tell whether the list is moving or whether someone outside wants silence. If a caller pauses a resting list and the user then flicks it, the idle callback calls start, which sets the flag to true and relaunches the loop if it has ended. The caller's request is gone, although nobody called start on purpose.

The third problem is in stop, which only calls job.cancel(). start refuses to relaunch when the job is cancelled, and that works while the loop is alive. A loop that left through the flag has completed normally, however, and cancelling a completed job does not change it. In the earlier example the loop ends just after 3000 while the finger is still down. If stop is called at 4000 and the list settles at 5000, start sees isCompleted as true and isCancelled as false, so it launches a new loop on a Slider that was meant to be finished.

I want the loop's existence to follow from three independent facts: whether stop was called, whether the caller has paused, and whether the list is at rest. The first two become isStopped and isPausedByCaller. The third needs no field, because RecyclerView already exposes scrollState and updates it before it notifies its listeners. A single function, refreshTimer, combines the three and either cancels the job or launches one. The constructor, the listener, start, pause and stop all go through it, so there is only one place where the rule can be wrong.

The smaller repair would be to check startTimer a second time after the wait. That would remove the extra update, but the caller's pause would still be overwritten on idle, and stop would still depend on how the job happened to end. Making stop set a flag as well would leave start, pause and the listener each holding part of the rule. Cancelling the job also makes the pause immediate, because delay is cancellable, whereas a flag has to wait to be read.

I considered moving the whole loop to Dispatchers.Main, since the update hops there anyway. With a delay of zero, delay returns without suspending, and a loop on the main thread would then never give control back. Dispatchers.IO with the withContext call in updateUI avoids that, so I keep both. Cancellation still covers the awkward moment when the wait has ended and the update is queued for the main thread: withContext does not start its block if the job is cancelled by then. I put that in a comment above updateUI, because the guarantee is easy to break by accident.

The auto-scroll also triggers the listener itself. When a tick starts a smooth scroll, the state leaves idle, refreshTimer cancels the job that issued the scroll, and the idle callback launches a fresh one. This is safe because cancelling a coroutine does not interrupt code that is already executing; it takes effect at the next suspension point. The update therefore finishes, and the scroll it requested belongs to the RecyclerView and not to the job.

There is a timing consequence that callers will notice. Today a short scroll does not restart the wait, because start finds the job still running. If the user drags from 1000 to 2900 with a delay of 3000, the next tick comes at about 3000, only 100 ms after the list has settled. With the new rule the wait begins at 2900, so the tick comes at about 5900. The period between automatic scrolls likewise grows by the length of the scroll animation. I think this is the better meaning of delay, since an item should rest for the whole delay before the list moves on.

refreshTimer has to be idempotent. RecyclerView can report dragging and then settling, and a caller may call start on a Slider that is already running. For that reason it launches only when job is null and sets job to null whenever it cancels. A redundant start therefore does not restart the countdown, which matches the present check for a completed job. A start during a drag clears the caller's pause but launches nothing until the list is idle.

For stop, I keep the rule that a later start does not revive a cancelled Slider and make it hold in every case. stop also removes the scroll listener, which needs a reference, so the anonymous object becomes the scrollListener property. Without that, a RecyclerView given a new Slider would keep notifying the old one. The property must be declared above the init block, because Kotlin runs initialisers in textual order and init registers the listener.

One assumption concerns threads. job and the two flags are plain fields, and they are safe if start, pause and stop run on the main thread, where the scroll callbacks arrive. Callers probably do this already, since they deal with views, but it still has to be checked. I state the expectation in the header comment. The loop itself improves here, because it no longer reads a field that another thread writes; it looks only at isActive.

Tests should use a controllable clock and drive the scroll state. They should pin that no update runs after a pause at 2900 of 3000, and that a caller's pause survives a drag and the idle that follows until start is called. They should also check that the tick after a drag ending at 2900 comes at 5900 and not at 3000. The last case is stop in the middle of a drag that has outlasted the delay: neither the idle state nor an explicit start may bring the loop back.

@@ -1,8 +1,11 @@
 /*
  * Auto-scrolls a RecyclerView one item per tick, back and forth between its ends. A coroutine loop
  * wakes every delay milliseconds and, on the main thread, smooth-scrolls from the last fully
- * visible item by incrementValue, whose sign flips at either end. A scroll listener pauses the
- * loop while the list moves and calls start once it is idle. setAdapter must run before the first
+ * visible item by incrementValue, whose sign flips at either end. The loop exists only while the
+ * list is at rest: it is cancelled when the list moves and relaunched once it is idle, so the delay
+ * always counts from the moment the list settles. A pause from the caller lasts until start, and
+ * stop is final. start, pause and stop are expected on the main thread, where the scroll listener
+ * runs as well. setAdapter must run before the first
  * tick, and the RecyclerView must already have a LinearLayoutManager, because both are read at
  * that point.
  */
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,16 +28,31 @@
     }
 
     private lateinit var adapter: RecyclerView.Adapter<*>
-    private lateinit var job: Job
+
+    // The running loop, or null while the list moves and after pause or stop.
+    private var job: Job? = null
+
+    // Set by pause and cleared by start. Scrolling never changes it.
+    private var isPausedByCaller = false
+
+    // Set by stop and never cleared.
+    private var isStopped = false
     private var isScrollDirectionToEnd = true
-    private var startTimer = true
     private val layoutManager: LinearLayoutManager by lazy {
         recyclerView.layoutManager as LinearLayoutManager
     }
     private var incrementValue = 1
 
+    // RecyclerView updates scrollState before it notifies its listeners, so refreshTimer already
+    // sees the new state here.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            refreshTimer()
+        }
+    }
+
     init {
-        setTimer()
+        refreshTimer()
         onSliderScroll()
     }
 
@@ -50,22 +69,36 @@
     }
 
     fun start() {
-        startTimer = true
-        // pause only clears the flag, so the loop exits after its current delay and one more
-        // update. The loop is relaunched only after it has exited that way, and never after stop
-        // has cancelled it.
-        if (job.isCompleted && !job.isCancelled) setTimer()
+        isPausedByCaller = false
+        refreshTimer()
+    }
+
+    // Launches or cancels the loop to match the current state. Calling it again in the same state
+    // changes nothing, so a countdown that is already running is not restarted.
+    private fun refreshTimer() {
+        val shouldRun = !isStopped &&
+                !isPausedByCaller &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        if (!shouldRun) {
+            job?.cancel()
+            job = null
+        } else if (job == null) {
+            setTimer()
+        }
     }
 
     private fun setTimer() {
         job = CoroutineScope(Dispatchers.IO).launch {
-            while (startTimer) {
+            while (isActive) {
                 delay(delay)
                 updateUI()
             }
         }
     }
 
+    // withContext does not start its block once the job is cancelled, so a tick that is already
+    // queued for the main thread is dropped when the list moves or the caller pauses.
     private suspend fun updateUI() {
         withContext(Dispatchers.Main) {
             val totalItemCount = adapter.itemCount
@@ -114,22 +147,20 @@
 
 
     private fun onSliderScroll() {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    start()
-                } else {
-                    pause()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
+    // Holds the loop until start is called, even if the user scrolls in the meantime.
     fun pause() {
-        startTimer = false
+        isPausedByCaller = true
+        refreshTimer()
     }
 
+    // Ends the auto-scroll for good: a later start has no effect, and the RecyclerView no longer
+    // notifies this Slider.
     fun stop() {
-        job.cancel()
+        isStopped = true
+        refreshTimer()
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 }
